CrosswordLayout already has code for repeating a cell animation without end, but the `looping` flag behind it is private and always false, so every animation follows its own repeat count. A host that wants an animation to keep running over a cell needs to switch `looping` on and off, and to call `stopLooping` to end a loop at once. Only one loop may run at a time. A loop should stay on its cell when the layout is resized, and should end when animations are disabled or the view is detached. With `looping` off, animations must behave as today.

The `looping` flag is a private var that starts as false, and it has no setter. `playAnimation` reads it and would set `repeatCount` to `LottieDrawable.INFINITE`, and `positionAnimation` reads it before it resets the four animations. Both are the outlines of a feature that no host can turn on. The game binding holds this view in a public `crossword` field, so code that has the binding can reach a public property here directly.

The simplest step would be to drop the `private` modifier, but that is not enough. Once a loop can start, something has to end it, and the present lines offer very little for that. The comment above `disableAnimations` says outright that animations already playing are not stopped. That is harmless for an animation that ends by itself, but it would leave a loop running after the host has asked for no animations.

I considered a loop parameter on `positionAnimation` instead. It would leave `playAnimation`, which is public and already consults the flag, with a second way of deciding the same thing. It would also need care for any Java callers, because a Kotlin default argument does not give them the shorter signature unless overloads are generated. A public `looping` property follows the design that is already there and leaves both method signatures alone.

The property needs a custom setter because switching it to false should affect the loop that is running. There are two reasonable ways to end a loop: let the current pass play out, or cut it off. I want both. Setting `looping` to false gives the animation its former repeat count, so a normal single-play animation finishes its pass and then stops. `stopLooping` cancels at once and sets `progress` to `1f`, so that the view shows the last frame, as it does after a forward play that ends naturally. Without that, a cancelled animation would stay frozen halfway over a cell.

To do this, the class has to know which animation is looping. The present reset block names `animationOne` to `animationFour` and writes 0 into each. However, `playAnimation` takes any `LottieAnimationView`, so a loop started on some other view would be missed. Remembering the single view that was set to repeat covers every case, and it also enforces the rule of one loop at a time.

Writing 0 is a weak point of its own. If an animation has a repeat count of 2 from the layout, the present block would overwrite that 2 for good as soon as looping is on. I therefore save the count before writing `INFINITE` and put it back on release. The order matters when the same animation is played twice in a row: `playAnimation` must end the old loop first and save the count afterwards. Otherwise it would save `INFINITE` as the former value, and the loop could never be released.

Take a first example, an animation with a repeat count of 0 that the host would like to loop with `AnimationType.HALFWAY` at index 7. Today `looping` is false, so `playAnimation` leaves the count at 0 and the animation plays once. With the new lines and `looping` set to true, `savedRepeatCount` becomes 0, the count becomes `INFINITE`, and `loopTarget` holds `HALFWAY` and 7. Setting `looping` to false puts the 0 back and clears both references, and the pass in progress is the last one.

As a second example, suppose that loop is running and the host calls `positionAnimation` with `THREE_QUARTERS` and index 12. The container is shared, so the old animation would move to the new cell along with it. The present block would only set the old count to 0, which lets the old pass finish on top of the new animation. The new lines stop the old loop immediately, and only the `THREE_QUARTERS` animation loops, with 12 remembered as its index. The stop also has to happen in `positionAnimation` itself, because an animation type that matches no branch never reaches `playAnimation`, yet the container has already been moved.

A loop also raises a question that a short animation mostly avoids, namely what happens when the layout changes size while it runs. The margins are probably computed from the cell width at the moment of the call, so after a rotation or a window resize a loop would sit over the wrong cell. I remember the type and index and run `positionAnimation` again after `onSizeChanged`. The children do not have their new sizes yet inside that callback, so the call has to be posted.

Going through `positionAnimation` again restarts the loop from its first frame. I accept that, because the choice between the two halves of the grid can change with the size, and only the full method makes that choice. The posted work reads `loopTarget` when it runs, so a loop that was stopped in the meantime does not come back. If the grid has fewer children by then and the index is no longer valid, the loop is stopped. An animation that was started directly through `playAnimation` has no cell, so `loopTarget` stays null and a resize leaves it alone.

Detaching needs a decision as well. Lottie views can pause on detach and resume on attach, depending on the version, so a loop might otherwise reappear long after the host has forgotten it. `onDetachedFromWindow` already ends the overlay stream, and I end the loop there too. The `looping` value itself is kept, so the next animation started after a new attach loops again. The host has to start that one itself.

With `looping` left at false, nothing should change. `loopingAnimation` is then always null, so `stopLooping` returns before it touches any view, and `playAnimation` goes straight to `anim.playAnimation()` without writing the repeat count. `disableAnimations` still lets an animation in a single play finish. Turning `looping` on while such an animation is playing does not convert it either; the flag applies to the next start, and the comment on the property says so.

Two existing comments need care. The one above `disableAnimations` becomes false for loops, so it has to explain the distinction between a single play and a loop. The file header describes what `positionAnimation` does and should mention that the animation can repeat and is placed again on a resize.

A test should pin down the repeat counts first: with looping on, the started view reports `INFINITE`, and after `looping = false` it reports its former count, including a former count of 2 and a second start of the same view. It should also check that a second `positionAnimation` call leaves only one view animating, that `disableAnimations` and a detach both end a loop, and that a resize moves the container to the margins for the new cell width. A last case should confirm that with looping off the repeat count is never written.

@@ -4,7 +4,8 @@
  * padding. Overlay URLs pushed into overlayDisplay are zipped one for one with the grid's ready
  * updates. handleZipped takes each pair, sets the overlay's visibility and loads the image with
  * Glide. positionAnimation places the animation container over a cell and plays one of the four
- * animations, unless animations are disabled.
+ * animations, unless animations are disabled. While looping is on, that animation repeats until it
+ * is stopped, and it is placed again whenever the layout changes size.
  */
 package com.peltador.games.core.view
 
@@ -47,7 +48,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : Hilt_CrosswordLayout(context, attrs, defStyleAttr) {
-    private var looping = false
+    // While true, each animation that playAnimation starts repeats without end. An animation that is
+    // already playing is not converted. Setting this to false lets the current pass of a loop finish
+    // and then ends it; stopLooping ends it at once.
+    var looping = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseLoop()
+            }
+        }
+    // The animation that is set to repeat without end, or null, and the repeat count it had before.
+    private var loopingAnimation: LottieAnimationView? = null
+    private var savedRepeatCount = 0
+    // Type and cell index of the loop started by positionAnimation, kept so that it can be placed
+    // again after a resize. Null when nothing loops or when the loop has no cell.
+    private var loopTarget: Pair<AnimationType, Int>? = null
 
     @Inject lateinit var glideContextChecker: GlideContextChecker
     @Inject lateinit var preferences: CrosswordPuzzlePreferences
@@ -137,13 +153,38 @@
             })
     }
 
-    // Only positionAnimation reads this flag, and animations already playing are not stopped.
+    // Only positionAnimation reads this flag. An animation that ends by itself is left to finish, but
+    // a loop is stopped here, since it would go on for ever.
     fun disableAnimations() {
         animationsEnabled = false
+        stopLooping()
     }
 
     fun enableAnimations() {
         animationsEnabled = true
+    }
+
+    // The container's margins depend on the cell width at the time of positionAnimation, so after a
+    // resize a running loop would sit over the wrong cell. The cells are laid out only after this
+    // callback, so the loop is placed again from a posted call.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (loopTarget != null) {
+            post { placeLoopAgain() }
+        }
+    }
+
+    // Reads loopTarget when it runs, because the loop may have been stopped or moved since the post.
+    // The animation starts over, as the new size can call for the one of the other grid half.
+    private fun placeLoopAgain() {
+        val (animationType, index) = loopTarget ?: return
+
+        if (index < binding.grid.childCount) {
+            positionAnimation(animationType, index)
+        } else {
+            stopLooping()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -170,6 +211,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A loop ends with the window and is not resumed on the next attach; the host starts a new
+        // one if it still wants it.
+        stopLooping()
         // Ends the overlay stream; onAttachedToWindow subscribes again.
         disposables.clear()
         super.onDetachedFromWindow()
@@ -196,8 +240,34 @@
         subscribeOverlay()
     }
 
+    // Ends a running loop at once and leaves its animation on the last frame, where a single play
+    // ends too. The value of looping is kept, so the next animation started may loop again. Does
+    // nothing when no loop is running.
+    fun stopLooping() {
+        val anim = releaseLoop() ?: return
+        anim.cancelAnimation()
+        anim.progress = 1f
+    }
+
+    // Gives the looping animation its former repeat count back and forgets it, without interrupting
+    // the current pass. Returns that animation, or null when no loop is running.
+    private fun releaseLoop(): LottieAnimationView? {
+        val anim = loopingAnimation ?: return null
+        anim.repeatCount = savedRepeatCount
+        loopingAnimation = null
+        loopTarget = null
+        return anim
+    }
+
+    // Only one loop runs at a time, so a running one is stopped first. That also restores its repeat
+    // count before the count is saved again, which matters when the same animation is restarted.
     fun playAnimation(anim: LottieAnimationView) {
-        if (looping) anim.repeatCount = LottieDrawable.INFINITE
+        stopLooping()
+        if (looping) {
+            savedRepeatCount = anim.repeatCount
+            loopingAnimation = anim
+            anim.repeatCount = LottieDrawable.INFINITE
+        }
         anim.playAnimation()
     }
 
@@ -241,12 +311,9 @@
             binding.container.requestLayout()
         }
 
-        if (looping) {
-            binding.animationOne.repeatCount = 0
-            binding.animationThree.repeatCount = 0
-            binding.animationTwo.repeatCount = 0
-            binding.animationFour.repeatCount = 0
-        }
+        // The container has moved, so a loop started for another cell must not go on in it, even if
+        // no animation is played below.
+        stopLooping()
 
         when {
             // Picks one of four animations by vertical half and type; any other AnimationType
@@ -264,6 +331,11 @@
                 playAnimation(binding.animationFour)
             }
         }
+
+        // Set only when a loop was really started: looping may be off, or no branch may have matched.
+        if (loopingAnimation != null) {
+            loopTarget = Pair(animationType, index)
+        }
     }
 
     fun resetGrid() {
